While a preview is playing, the tip under the windowed player only says how long the preview is, such as "正在试看3分钟". It never tells the viewer how much of the preview is left, so they have to judge it from the thin bar. Hosts that want it should be able to have the tip also show the remaining preview time as minutes and seconds, refreshed as playback moves. Hosts that do not opt in must keep today's tip text exactly. Bars with no preview tip must stay unaffected.

Today the tip text is set only in setTextInfo, which builds "正在试看" + minutes + "分钟" when minutes is above zero and makes the tip INVISIBLE otherwise. onProgress moves the bar through setProgress(currentPosition), after subtracting the player offset when the player reports no duration. It never touches the tip. Once prepare-complete or notifPriceChanged has set it, the text is frozen for the whole preview, even though the bar's maximum and the current position together already say exactly how much preview remains.

The information is all local to this view. seekBar.getMax() holds the preview length in milliseconds in the preview branches, and currentPosition in onProgress is already corrected for the offset. The remaining time is their difference, so nothing needs to be asked of the player. I keep the feature opt-in through a public setter, setShowRemaining. Users must call it by that name, and the default stays off so current hosts see no change in text.

The tip must only get the suffix when it is actually showing a preview. That is why setTextInfo records the minutes it was given in a new field, clamped to zero for non-positive input. onProgress then checks both the option and that field. The zero minutes case covers the full-program branch, where previewSeconds is the whole duration and the tip is hidden. It also covers the live branch without a preview, where previewSeconds is 0 and onProgress returns before reaching the new code anyway. A 90-second preview records 1 minute, so it does get the suffix, which is arguably where it helps most, since "1分钟" understates it.

I could compute the remaining time from seekBar.getProgress() instead of currentPosition. But setProgress deliberately ignores values at or above the maximum, so the bar stops just short of full and the countdown would stall at a second or so. Using the position itself, clamped below at zero and the result clamped at zero, lets the countdown reach "0:00". It also stays consistent with what the bar shows everywhere else.

The base phrase moves into a small helper, buildTipText. setTextInfo, onProgress and the setter then all produce the same "正在试看N分钟" prefix, so the plain text stays character for character what it is today. The suffix is "，剩余" plus the time as m:ss, with seconds zero-padded by a second helper. When the option is turned off while a preview tip is showing, the setter restores the plain text right away, not at the next prepare. When it is turned on, the next progress tick adds the suffix.

Take a live preview of "180" with the option on. The maximum is 180000 and the tip starts as "正在试看3分钟". A progress call at currentPosition 100000 leaves the bar at 100000 and changes the tip to "正在试看3分钟，剩余1:20", because 80000 ms is 80 seconds. With the option off, the same call leaves the tip as "正在试看3分钟", exactly as now. Take an on-demand preview with the default 300 seconds and a position of 305000. The bar does not move, since the value is not below the maximum, and the remaining time clamps to "0:00" without going negative.

notifPriceChanged needs no change of its own. It reaches the tip only through setTextInfo, so a switch to the full-program branch calls setTextInfo(0), which zeroes the recorded minutes and stops the suffix. A recalculated preview resets the base text, and the next tick adds the suffix again. Full screen is also covered, because onProgress returns before the new code while full screen.

A test should pin down several things. The default text is unchanged after progress ticks. With the option on, the suffix matches the max-minus-position arithmetic, including the offset path when the player duration is non-positive. A position past the maximum gives "0:00". setTextInfo(0) suppresses the suffix. Turning the option off restores the plain tip immediately.

@@ -50,6 +50,15 @@
      * duration.
      */
     private int offset = 0;
+    /**
+     * When true, the preview tip also shows the preview time still left, refreshed on each
+     * progress update. Off by default, so the tip keeps its plain text.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Minutes last passed to setTextInfo, or 0 while the tip is hidden.
+     */
+    private int tipMinutes = 0;
 
     public VideoProgressBar(Context context) {
         super(context);
@@ -219,6 +228,14 @@
         }
         // 更新进度
         setProgress(currentPosition);
+        // 剩余试看时间
+        if (showRemaining && tipMinutes > 0) {
+            int remaining = seekBar.getMax() - Math.max(currentPosition, 0);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tipView.setText(buildTipText(tipMinutes) + "，剩余" + formatRemaining(remaining));
+        }
     }
 
     @Override
@@ -286,9 +303,9 @@
      * position.
      */
     private void setTextInfo(int minutes) {
-
+        tipMinutes = minutes > 0 ? minutes : 0;
         if (minutes > 0) {
-            String info = "正在试看" + minutes + "分钟";
+            String info = buildTipText(minutes);
 
             tipView.setText(info);
             tipView.setVisibility(View.VISIBLE);
@@ -352,6 +369,30 @@
     }
 
     /**
+     * Turns the remaining-time suffix of the preview tip on or off. Turning it off restores the
+     * plain tip at once; turning it on takes effect at the next progress update.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        if (!show && tipMinutes > 0) {
+            tipView.setText(buildTipText(tipMinutes));
+        }
+    }
+
+    private String buildTipText(int minutes) {
+        return "正在试看" + minutes + "分钟";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, for example 80000 as "1:20".
+     */
+    private String formatRemaining(int millis) {
+        int seconds = millis / 1000;
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
+    /**
      * Must be called before media events, because onProgress reads player without a null check.
      */
     public void setPlayView(WasuPlayerView playerView) {
